When a danmu response carries no danmu_list, or the list was set to null, getDanmuBeanList returns null. Callers iterate it right away and fail with a bare NullPointerException. Reading a missing list should fail with a message saying what is absent, with the response's official_url for context.

Today the list getter has a single exit that returns `this.danmuBeanList` as it is, and its comment says it yields null if the field was never set. The danmu utilities build the box from JSON and then loop directly over `box.getDanmuBeanList()`. So a response that lacks the danmu_list key, or carries it as null, fails inside the caller's for-each as a NullPointerException. That exception gives no hint that the server payload was incomplete. The same thing happens after an explicit `setDanmuBeanList(null)`, because the setter stores its argument without checking it.

I want the check on the read side, in that one return case. When the field is null it throws an IllegalStateException whose message names danmu_list and includes the current officialUrl. A check in the setter would not be enough, because fastjson probably never calls the setter when the key is simply absent, and that is the common way the field ends up null. I also reject returning an empty list. It would quietly hide a broken response, and callers could no longer tell "no comments" apart from "the response was malformed".

Nothing changes for a present list. An empty list is still returned as the same reference, and the URL getter and both setters keep their behaviour. Two comments become false and need fixing: the in-case note about the only exit yielding null and the class header's claim that getters leave only by returning their field. A test should cover three cases. A payload with the key missing must throw and carry the URL in the message. An explicit null set must throw. An empty list must come back as the identical instance.

Take the input {"official_url":"x"}. Today the getter returns null and the caller's loop throws a NullPointerException with no message. With the check it throws IllegalStateException("danmu_list is missing or null (official_url=x)"). For {"danmu_list":[]} both versions return the empty list and the caller's loop simply runs zero times.

@@ -3,7 +3,8 @@
  * annotations mapping the keys danmu_list and official_url onto the two private fields. All four
  * accessors share one shape: a local state string is hashed, XORed with fixed constants, and the
  * result picks a switch case. Values that match no case fall to default, so the loop repeats with
- * the same state. Getters leave only by returning their field, and setters leave only through a
+ * the same state. The URL getter leaves only by returning its field, the list getter returns its
+ * field or throws IllegalStateException when that field is null, and setters leave only through a
  * bare return. No method checks or copies its argument, so a null value or a list the caller still
  * holds is stored as given.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to the list are seen by
-     * every other holder of this object.
+     * every other holder of this object. Throws IllegalStateException, naming the official_url for
+     * context, when no list was bound from danmu_list or the list was set to null.
      */
     public List<DanmuBean> getDanmuBeanList() {
         // Starting state: its hashCode, XORed with the constants below, chooses which case runs on
@@ -47,7 +49,12 @@
                     state = "\u06e1\u06d8\u06d6\u06d8\u06d6\u06d9\u06df\u06dc\u06e2\u06e4\u06e1\u06dc\u06e0\u06ec\u06eb\u06d7\u06e0\u06d7\u06df\u06e8\u06d6\u06e4\u06e1\u06dc\u06df\u06e7\u06e7\u06e5\u06d8\u06e0\u06d8\u06e8\u06d8\u06e0\u06da\u06da\u06e7\u06e5\u06db\u06df\u06e0\u06e5\u06d8\u06d6\u06e4\u06d7\u06db\u06db\u06d9\u06e8\u06e1\u06e1\u06d8";
                     break;
                 case -2100735537:
-                    // The only exit from this getter; it yields null if the field was never set.
+                    // The only exit from this getter; a list that was never set, or was set to
+                    // null, is reported here instead of surfacing later as a bare
+                    // NullPointerException in a caller's loop.
+                    if (this.danmuBeanList == null) {
+                        throw new IllegalStateException("danmu_list is missing or null (official_url=" + this.officialUrl + ")");
+                    }
                     return this.danmuBeanList;
                 default:
                     break;
